The invisible music-control screen decides badly when to close. If the command byte is anything other than 2 to 6, nothing happens and the 1x1 window stays open, possibly over the lock screen, until the system removes it. If a second command arrives while the first is still counting down its one-second close, the old countdown can close the screen around the new command. The one-second wait is also fixed, so the watch services cannot shorten or lengthen it. The screen should always close, close after the latest command, and accept an optional close delay from the caller.

Today the activity is started with a byte extra named "command", and control posts a runnable 100 ms later that reads it and calls one of five MusicControlUtils methods, each given the activity's handler. The handler's handleMessage reacts only to what == 1: it posts a lambda that calls finish() 1000 ms later. The whole close path therefore depends on a MusicControlUtils call eventually sending message 1, and on nothing else interfering during that second.

The first gap is the command chain itself. It is a plain if/else-if ladder over 2, 3, 4, 5 and 6 with no final else. The inline comment even says that values outside 2 to 6 do nothing. For such a value no MusicControlUtils call runs, so no message 1 arrives and finish is never scheduled. Take a byte of 9 (or a negative byte after widening). Under the present lines the runnable fires after 100 ms, matches no branch and returns. The activity, which added FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON and shrank its window to 1x1, then stays resumed with no way to close itself. I want a final else that finishes at once, since nothing else will ever report completion for that case.

The second gap is timing across commands. The finish lambda is anonymous and posted fresh on every message 1, so removeCallbacks cannot target it. onNewIntent calls setIntent and then control, which posts another 100 ms runnable. Suppose command 5 arrives at t=0 and its utility reports completion at about t=200. Finish is then posted for about t=1200. A second command 5 arrives at t=1100, and its control runnable is due at t=1200 as well. The earlier finish was queued first, so it runs first, and the second command then executes against an activity that is already finishing. The behaviour I want is that a new command cancels any pending finish, and that each completion restarts the wait instead of stacking another finish.

To do that the finish action has to be a single named Runnable field, finishRunnable, that the handler can remove. The alternative the code suggests is keeping the anonymous lambda and calling removeCallbacksAndMessages(null) in control. That would also throw away a control runnable that is still pending from a command posted a few milliseconds earlier, which would drop a user's button press. Removing only finishRunnable touches nothing but the close. A small private scheduleFinish does removeCallbacks(finishRunnable) followed by postDelayed, and handleMessage calls it in place of the inline postDelayed. control calls removeCallbacks(finishRunnable) before posting its runnable. The unknown-command branch posts finishRunnable directly, so it also goes through the handler. Posting rather than calling finish() keeps the order of events identical to the normal path.

The third part is the option. The delay becomes a long extra, EXTRA_FINISH_DELAY with the value "finishDelay", read through getFinishDelay at the moment the finish is scheduled. If the extra is missing the default is DEFAULT_FINISH_DELAY, 1000 ms, which is exactly today's value. A caller that passes nothing sees no change. WatchS11Service only puts "command", and WatchS29Service probably does the same, so both keep the one-second close. A negative value makes no sense for postDelayed, so getFinishDelay maps it back to the default instead of trusting it. Zero is allowed and means close as soon as completion is reported. Because getIntent() is read when the message arrives, and onNewIntent already calls setIntent before control, the delay always comes from the latest intent. That matches how the command is read.

I also give the command key a public constant, EXTRA_COMMAND, with the unchanged value "command". The existing putExtra("command", …) in WatchS11Service keeps working byte for byte, and new callers have a name to use next to EXTRA_FINISH_DELAY. The byte default of 2 and the mapping of 2 to 6 onto the five utility calls stay exactly as they are.

One edge case I cannot fully close is an earlier command whose utility reports completion only after a newer command has started. Its message 1 would schedule a finish while the newer command is still running. With scheduleFinish restarting the timer, the newer command's own completion replaces that pending finish and pushes the close out again. So the remaining window is only when the newer command takes longer than the whole delay. I accept that. Tracking which command a message belongs to would need the utilities to tag their messages, and that probably means changing MusicControlUtils, which lies outside this class.

Since finish can now be queued or cancelled in several ways, I add onDestroy to call handler.removeCallbacksAndMessages(null) before super.onDestroy(). If the system destroys the activity while a finish or a control runnable is still queued, nothing then runs against a destroyed activity. The HandlerLeak suppression stays because the handler is still an inner anonymous class.

Two comments become false and need mending. The file header says a what == 1 message finishes the activity one second later. It will now describe the "finishDelay" extra, its one-second default for a missing or negative value, the restart on a later message, the immediate finish for an unknown command, and the cancelling of a pending finish by onNewIntent. The comment inside control about values outside 2 to 6 doing nothing will say that they finish the activity at once. The onNewIntent comment stays true as written.

A test, probably a Robolectric one driving the main looper, should pin down several cases. Starting with command 9 should leave the activity finishing after the 100 ms tick with no utility call. Starting with command 2 and no delay extra, then sending message 1, should leave it open at 999 ms and finishing at 1000 ms. With "finishDelay" of 0 it should finish on the next loop after message 1. With -5 it should behave like 1000. Delivering a new intent before the pending finish fires should keep the activity open until the second command's message 1 plus the delay has passed. Destroying the activity with a finish queued should leave the handler empty.

@@ -2,8 +2,10 @@
  * Runs one phone music command sent in its intent and then closes itself, with its window shrunk
  * to 1x1 pixel. The window may show over the lock screen and turn the screen on. control waits 100
  * ms, reads the byte extra "command" and hands the activity and the handler to the matching
- * MusicControlUtils call. A message with what == 1 on that handler finishes the activity one
- * second later. onNewIntent swaps in the new intent and runs control again.
+ * MusicControlUtils call. A message with what == 1 on that handler finishes the activity after
+ * the delay in the long extra "finishDelay" (one second when missing or negative); a later
+ * message restarts that wait. An unknown command finishes the activity straight away.
+ * onNewIntent swaps in the new intent and runs control again, cancelling any pending finish.
  */
 package com.prileren.android.tsport3.presentation;
 
@@ -27,6 +29,16 @@
 
 public class MusicControlActivity extends Activity {
 
+    /** byte extra holding the music command (2 to 6) */
+    public static final String EXTRA_COMMAND = "command";
+    /** optional long extra: milliseconds to stay open after the command has completed */
+    public static final String EXTRA_FINISH_DELAY = "finishDelay";
+    private static final long DEFAULT_FINISH_DELAY = 1000;
+
+    private final Runnable finishRunnable = ()->{
+        finish();
+    };
+
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @Override
@@ -35,9 +47,7 @@
             // Only messages with what == 1 act; any other message is ignored.
             if (msg.what == 1) {
                 //结束自己
-                handler.postDelayed(()->{
-                    finish();
-                }, 1000);
+                scheduleFinish();
             }
         };
     };
@@ -57,10 +67,12 @@
 
     public void control()
     {
+        // A newer command keeps the activity open until that command has completed.
+        handler.removeCallbacks(finishRunnable);
         handler.postDelayed(()->{
             // The byte extra is widened to int; a missing extra means 2 (play/pause), and values
-            // outside 2 to 6 do nothing.
-            int command = getIntent().getByteExtra("command", (byte)2);
+            // outside 2 to 6 finish the activity at once.
+            int command = getIntent().getByteExtra(EXTRA_COMMAND, (byte)2);
             if(command == 2)
             {
                 //控制音乐播放暂停
@@ -88,6 +100,11 @@
                 //音乐上一曲播放
                 MusicControlUtils.controlMusicLast(MusicControlActivity.this, handler);
             }
+            else
+            {
+                //unknown command: nothing will report completion, so close now
+                handler.post(finishRunnable);
+            }
         }, 100);
     }
     @Override
@@ -104,4 +121,30 @@
         control();
         super.onNewIntent(intent);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending command or finish so nothing runs against a destroyed activity.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Finishes the activity once the finish delay has passed, restarting the wait if a finish is
+     * already pending.
+     */
+    private void scheduleFinish()
+    {
+        handler.removeCallbacks(finishRunnable);
+        handler.postDelayed(finishRunnable, getFinishDelay());
+    }
+
+    /**
+     * Reads the finish delay from the current intent; a missing or negative value gives one second.
+     */
+    private long getFinishDelay()
+    {
+        long delay = getIntent().getLongExtra(EXTRA_FINISH_DELAY, DEFAULT_FINISH_DELAY);
+        return delay < 0 ? DEFAULT_FINISH_DELAY : delay;
+    }
 }
